The book-creation presenter lets a second request of the same kind overlap an earlier one. If a user picks one cover and then another before the first upload answers, both answers reach the view in whatever order the network returns them. A late answer for the old cover can therefore overwrite the newer one. Tapping create twice likewise produces two independent results. For each kind of request, only the most recent call should reach the view. An older call of that kind should be cancelled, and any answer it still delivers should be ignored.

Today `create` and `cover` each store their parameters on their use case and call `execute` with an anonymous `HttpOnNextListener`. They then add the returned `Subscription` to the one shared `compositeSubscription`. Nothing remembers which subscription belongs to which kind of request. A second `cover` call therefore starts a second upload beside the first. Whichever listener fires last decides what the view ends up with, through `mView.coverSucc` or `mView.coverFail`. The same holds for `create` with `mView.createSucc` and `mView.createFail`.

Take a concrete case. The user calls `cover(t, a)` and then `cover(t, b)`. The answer for `b` arrives first with respCode "10000", so the view receives `coverSucc(beanB)`. Then the answer for `a` arrives, also "10000", and the view receives `coverSucc(beanA)`. The screen now shows the cover the user replaced. If the answer for `a` had failed instead, `coverFail` would fire after a success and show an error for a request the user no longer cares about. For `create`, two quick taps lead to two `createSucc` or `createFail` calls, and the view has no way to tell them apart.

What I want is "latest call wins" for each kind, while the two kinds stay independent. The header comment promises that a create and a cover can be in flight together, and that stays true. The shared composite also stays, so `onDestroy` still cancels everything at once. Its guard and its comment about later requests remain accurate.

The obvious tool is to keep the subscription of the current create and the current cover in their own fields. When a new call of the same kind starts, I take the previous one out of the composite. In RxJava 1, `CompositeSubscription.remove` both drops the entry and unsubscribes it, so one call cancels the stale request. As a side benefit, superseded subscriptions no longer pile up in the composite for the life of the screen. I clear the field right after removing it, so it never points at a subscription that `remove` has cancelled.

Unsubscribing alone is not quite enough, though. Whether an unsubscribed request can still deliver depends on how the use case wraps the listener and on which scheduler it observes on. That is probably handled well, but it still has to be checked. An answer already queued for delivery could slip through. So each call also takes a fresh number from a per-kind counter, `createRequestId` or `coverRequestId`, and the listener captures it as a final local. In both `onNext` and `onError`, the listener returns early when its number no longer matches the counter. That check does not rely on any cancellation behaviour, and it costs one integer comparison.

I considered blocking a new call while one is pending, instead of replacing it. For `cover`, that would be wrong: the user's latest choice is what matters. For `create`, it would need a reliable completion signal, and the listener only exposes `onNext` and `onError`. It would also silently swallow a call the view made on purpose. Replacement keeps both methods symmetric and matches how the view probably uses them. I should be honest about one limit. Cancelling an older `create` stops its result from reaching the view. It cannot undo work the server has already done for that request.

Threading: the counters and fields are read in the callbacks and written in `create` and `cover`. Both of those probably run on the main thread, since the callbacks touch `mView` directly. So plain fields suffice, and I add no synchronisation. The counters are `int` and only ever compared for equality, so wrap-around is harmless.

Some details still matter. The new subscription is assigned to its field only after `execute` returns. A listener that fired synchronously inside `execute` would therefore still pass the id check, because the counter was bumped before `execute` ran. After `onDestroy`, a new call finds the previous field set. It removes that subscription from an already unsubscribed composite, which is harmless, and then adds the new one, which is unsubscribed immediately as before. The respCode routing, the messages passed to the Fail callbacks and the success payloads stay exactly as they are.

With the new lines, the same example plays out differently. `cover(t, a)` gets id 1. `cover(t, b)` removes the subscription for `a` and gets id 2. The answer for `b` arrives and passes the check, so the view receives `coverSucc(beanB)`. If the answer for `a` still arrives, its id 1 differs from `coverRequestId` 2 and it is dropped. For `create(t, d1)` followed by `create(t, d2)`, only the outcome of `d2` reaches `createSucc` or `createFail`. A `create` followed by a `cover` is unaffected, because each uses its own counter and field.

A test should use fake use cases that return controllable subscriptions and let it fire the listeners by hand. It should pin down four things. First, answering an earlier `cover` after a later one has started produces no view call. Second, the earlier subscription is unsubscribed when the later call starts. Third, a pending create and a pending cover each still deliver exactly once. Fourth, `onDestroy` still unsubscribes whichever requests are current.

@@ -3,7 +3,9 @@
  * FetchMyBookCreateUsecase, and cover sends data through FetchLoadCoverUsecase. Each method stores
  * its two strings on its own use case, executes it and adds the Subscription to one shared
  * CompositeSubscription. Both kinds of request can therefore be in flight together, and onDestroy
- * cancels them together. A response code equal to "10000" goes to the matching Succ callback with
+ * cancels them together. Within one kind, the latest call wins: starting a new create or cover
+ * cancels the previous request of that kind, and a response that still arrives for a superseded
+ * request is ignored. A response code equal to "10000" goes to the matching Succ callback with
  * the whole bean. Any other code, or an error, goes to the Fail callback with a message string.
  * The view must be attached first, since every callback reads mView.
  */
@@ -24,6 +26,10 @@
     private FetchMyBookCreateUsecase fetchMyBookCreateUsecase;
     private FetchLoadCoverUsecase fetchLoadCoverUsecase;
     private CompositeSubscription compositeSubscription;
+    private Subscription createSubscription;
+    private Subscription coverSubscription;
+    private int createRequestId;
+    private int coverRequestId;
 
     public CreateBookPresenter(FetchMyBookCreateUsecase fetchMyBookCreateUsecase, FetchLoadCoverUsecase fetchLoadCoverUsecase) {
         this.fetchMyBookCreateUsecase = fetchMyBookCreateUsecase;
@@ -35,10 +41,20 @@
 
     @Override
     public void create(String taskType,String data) {
+        // A newer create supersedes an earlier one still in flight: the earlier request is
+        // cancelled, and its response is dropped should it arrive anyway.
+        if (createSubscription != null) {
+            compositeSubscription.remove(createSubscription);
+            createSubscription = null;
+        }
+        final int requestId = ++createRequestId;
         fetchMyBookCreateUsecase.setParams(taskType,data);
         Subscription subscription = fetchMyBookCreateUsecase.execute(new HttpOnNextListener<Bean>() {
             @Override
             public void onNext(Bean bean) {
+                if (requestId != createRequestId) {
+                    return;
+                }
                 // The status code alone decides the branch: success and a rejected request both
                 // arrive through onNext, and only a thrown error comes through onError.
                 if(bean.getStatus().getRespCode().equals("10000")){
@@ -49,17 +65,31 @@
             }
             @Override
             public void onError(Throwable e) {
+                if (requestId != createRequestId) {
+                    return;
+                }
                 mView.createFail(e.getMessage());
             }
         });
+        createSubscription = subscription;
         compositeSubscription.add(subscription);
     }
     @Override
     public void cover(String taskType,String data) {
+        // Same superseding rule as create, tracked separately so a create and a cover can still
+        // be in flight together.
+        if (coverSubscription != null) {
+            compositeSubscription.remove(coverSubscription);
+            coverSubscription = null;
+        }
+        final int requestId = ++coverRequestId;
         fetchLoadCoverUsecase.setParams(taskType,data);
         Subscription subscription = fetchLoadCoverUsecase.execute(new HttpOnNextListener<CoverBean>() {
             @Override
             public void onNext(CoverBean bean) {
+                if (requestId != coverRequestId) {
+                    return;
+                }
                 // Same routing as create, except that the success callback receives a CoverBean
                 // rather than a plain Bean.
                 if(bean.getStatus().getRespCode().equals("10000")){
@@ -70,9 +100,13 @@
             }
             @Override
             public void onError(Throwable e) {
+                if (requestId != coverRequestId) {
+                    return;
+                }
                 mView.coverFail(e.getMessage());
             }
         });
+        coverSubscription = subscription;
         compositeSubscription.add(subscription);
     }
 
